Pausing the ten-second countdown on the day screen always keeps the time that is left. Someone who pauses with one second to go and comes back later gets only that second to settle into position before the exercises begin, and nothing on the screen gives them the full count again.

Let the user hold the pause button to put the countdown back to ten seconds. It should wait there, with the start prompt showing, until they press continue. A hold should not also speak the pause cue. A normal tap on pause must work as it does today.

The countdown keeps its position in countdownMillis. That field begins at 10000L, and every tick writes the remaining time into it, so the next start picks up from the last value. The comment on the field states this as the intent, and for a short interruption it is the right behaviour. The gap is that the value only ever goes down: in the tick and the field declaration, nothing puts it back to the beginning.

The pause handler adds to this. It sets interrupted, and the timer cancels itself on its next tick, leaving countdownMillis where it was. So the later someone pauses, the less preparation time they get on return. This countdown exists to give a person time to get into position, which makes a resume with almost nothing left nearly useless.

Take a pause when the last tick delivered 1300. The present lines show 1, because 1300 / 1000 truncates, set the bar to 13, and save 1300. Pressing continue then creates a timer for 1.3 seconds. With the new behaviour, holding pause shows 10, sets the bar to 100 and saves 10000, so continue runs the whole ten seconds. At 200 ms the contrast is sharper: today the screen shows 0 and a resume lasts a fifth of a second, whereas after a hold it is again a full count.

I consider making every pause return to ten seconds, which would need no new gesture. That would break the behaviour the pause button is written for, since its own comment says the last shown value is kept. A dedicated reset button would be easier to discover, but it needs a layout change and probably a new icon, and this layout's id names suggest it may serve other day screens too. A long press on the existing pause button stays within this screen and leaves the tap alone.

The hold has to be kept apart from the tap. A view with only a click listener still performs its click when the finger lifts after a long hold, so today a hold is simply a slow pause. The long-click handler therefore returns true, which consumes the press. Otherwise the tap handler would also run on release and speak the pause cue over a countdown that has just been reset. It would do no harm to the saved time, but it would tell the user the wrong thing.

For the reset itself I set interrupted and cancel the timer directly. The flag alone would stop a running timer at its next tick, and that tick takes the else branch, so it could not overwrite the restored value. Cancelling at once is still cleaner, because the screen then shows a resting countdown with no timer alive behind it. The timer may not exist yet if the user holds pause before ever pressing continue, so the cancel needs the null check. The flag also matters beyond the timer: the handling that restarts a countdown when the screen returns probably looks at it, and a reset countdown should keep waiting for continue.

The reset and the tick both have to turn a number of milliseconds into the text, the bar and the saved value. I move those three steps into one helper and let both callers use it. If the reset set the views by hand, the division by 1000 and by 100 would exist twice and could drift apart, and someone could easily update the display while forgetting the saved time. For ordinary ticks the results are identical: 4300 still shows 4, sets the bar to 43 and is stored as 4300.

The prompt is the one part that differs between the two callers. A tick clears timerHint, while a reset should bring back R.string.start, the same resource the screen uses when it sets up, so the user sees that the countdown is waiting. I therefore leave the hint out of the helper. The comment on timerHint says it is shown until the first tick and then cleared, which stops being the whole story, so it needs rewording.

The full length is needed in two places now, the initial value and the reset, so I give it a single named constant instead of repeating 10000L. The exercise screens that read this class's public static fields, such as exerciseSeconds and restSeconds, are unaffected, because the constant is private and none of those fields changes.

A test should start the countdown, pause it with a tap partway and confirm that continue carries on from the saved time. It should then hold pause and check that the text reads 10, the bar is at 100, the prompt is back and no pause cue is spoken. Continue after that should run for ten seconds. Two more cases are worth pinning: holding pause before the first start must not crash, and holding it while the timer is running must leave it stopped, not counting on from ten.

@@ -75,7 +75,7 @@
      */
     private TextView timerText;
     /**
-     * Shows the start prompt until the first tick, then is cleared.
+     * Shows the start prompt before the first tick and again after a reset; each tick clears it.
      */
     private TextView timerHint;
     /**
@@ -101,10 +101,15 @@
     /** Set when onPause stops the running countdown, so that onResume starts it again. */
     private boolean restartOnResume = false;
     /**
-     * Remaining countdown time in milliseconds; it starts at ten seconds and each tick overwrites
-     * it, so a restart continues from the last shown value.
-     */
-    private long countdownMillis = 10000L;
+     * Full length of the countdown in milliseconds, used at the start and after a reset.
+     */
+    private static final long COUNTDOWN_START_MILLIS = 10000L;
+    /**
+     * Remaining countdown time in milliseconds; it starts at the full length and each tick
+     * overwrites it, so a restart continues from the last shown value. Holding the pause button
+     * puts it back to the full length.
+     */
+    private long countdownMillis = COUNTDOWN_START_MILLIS;
     /**
      * Holder for the banner; onCreate hides it when any subscription flag is set.
      */
@@ -731,10 +736,45 @@
 
         }
     });
+
+    // --- [PAUSAR mantenido/reinicia el countdown a su duracion completa]
+    ((ImageView) findViewById(R.id.pausa)).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            resetCountdown();
+            // Returning true consumes the press, so the tap listener above does not run as well.
+            return true;
+        }
+    });
     // Passes the launching intent on to onNewIntent once setup is complete.
     onNewIntent(getIntent());
 
 }
+
+    /**
+     * Shows the given remaining time in the text and the progress bar, and saves it as the value
+     * the next startCountdown continues from.
+     */
+    private void showRemainingTime(long millis) {
+        // Integer division truncates, so 9950 ms shows as 9.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Progress counts tenths of a second: 10000 ms gives 100 and 4300 ms gives 43.
+        progressBar.setProgress((int) (millis / 100));
+        countdownMillis = millis;
+    }
+
+    /**
+     * Stops the countdown and puts it back to its full length; it then waits for the continue
+     * button with the start prompt showing.
+     */
+    private void resetCountdown() {
+        // Also keeps onPause from scheduling a restart of the stopped timer.
+        interrupted = true;
+        // There is no timer yet when the button is held before the first start.
+        if (countdownTimer != null) countdownTimer.cancel();
+        showRemainingTime(COUNTDOWN_START_MILLIS);
+        timerHint.setText(R.string.start);
+    }
 
     /**
      * Creates a timer from the saved remaining time with 100 ms ticks; the ticks update the views
@@ -754,14 +794,9 @@
                 // Each tick checks the flags, which is how pause and leaving the screen stop a
                 // timer that holds no other stop signal.
                 if (!interrupted && !finishing) {
-                    // Integer division truncates, so 9950 ms shows as 9.
-                    timerText.setText(String.valueOf(tiempo / 1000));
+                    // Also saves the value, which lets a later startCountdown continue from here.
+                    showRemainingTime(tiempo);
                     timerHint.setText("");
-                    // Progress counts tenths of a second: 10000 ms gives 100 and 4300 ms gives 43.
-                    int progress = (int) (tiempo / 100);
-                    progressBar.setProgress(progress);
-                    // Saving each tick lets a later startCountdown continue from here.
-                    countdownMillis = tiempo;
                 } else {
                     cancel();
                 }
